The word-with-image entry has an "open" and a "close" area for the beginner image. Both are looked up when the views arrive, but nothing reacts when they are tapped, so the user cannot reveal or hide the picture from the entry. Tapping the open area should show the image and swap to the close area, and tapping close should do the reverse. The popup that hosts the entry should also be able to show or hide the image from code, and ask whether it is currently shown, so its state can be restored.

Today onViewChanged looks up every view of the entry layout and assigns it to a field inherited from WordImageSub. It then attaches exactly two click listeners. A tap on layout_main calls onClickVoiceButton, and a tap on button_report_error calls onClickErrorReport with the tapped view. After that it calls initView. The fields layout_beginner_image_open, layout_beginner_image_close and image_beginner_image are assigned and then left alone. A comment in the middle of the method even says they are only found here and get no visibility in this method.

That is the gap. The layout plainly has a toggle for a beginner image: an open area, a close area, and the image itself. A user who taps the open area gets nothing, because no listener is attached to it. The same holds for the close area. Whatever initView does with these views happens once, so the user never sees a response to a tap.

I want the toggle to live in one public method, setBeginnerImageShown, that takes a boolean. When it is true, the image becomes VISIBLE, the open area becomes GONE and the close area becomes VISIBLE. When it is false, the image and the close area become GONE and the open area becomes VISIBLE. The two new listeners then call this method with true and false. The activity that builds this object through create, ContentPopupActivity_, holds the instance as wordImagePresenter. It can call the same method to restore a state, which is the second half of the request. I also add isBeginnerImageShown, which reads the image's actual visibility.

I considered a boolean field that records the state as the taps change it. I chose not to. initView runs after the listeners are set and probably decides the starting visibility itself, and a separate field would not know what initView chose. It could report "hidden" while the image is on screen. Reading getVisibility from image_beginner_image always agrees with the screen, so there is nothing to keep in sync.

Another option is to put the visibility calls directly inside the two onClick bodies. That would work for taps, but the code would then exist twice and the host could not reach it. One method used by both listeners and by outside callers keeps the three visibility rules in one place.

Each view is checked against null before it is touched, in setBeginnerImageShown, in isBeginnerImageShown and before each listener is attached. The existing code already treats layout_main and button_report_error this way, because internalFindViewById returns null for an id that is not in the layout. A layout variant that lacks the close area should still let the open area reveal the image. It should not throw.

The edge cases follow from those checks. If setBeginnerImageShown is called before onViewChanged has run, the fields are probably still null, so the call does nothing and isBeginnerImageShown returns false. If the image view is missing but both areas exist, a tap on open still swaps the areas. The image check simply skips, and isBeginnerImageShown keeps returning false. The method sets all three views every time, so calling it twice with true gives the same result as calling it once. The guide layout, layout_beginnner_guide, is not part of this toggle. I leave it alone.

Take a layout that contains all three views, with the image GONE after initView. Today a tap on layout_beginner_image_open changes nothing: the image stays GONE and isBeginnerImageShown does not exist. With the change, the same tap leaves the image VISIBLE, the open area GONE and the close area VISIBLE, and isBeginnerImageShown returns true. A tap on the close area then brings back the first state and the method returns false. Now take a layout with no close area. Today nothing happens on either tap. With the change, the open tap still shows the image and hides the open area. The close listener is never attached because its field is null.

Some comments become wrong and have to be fixed. The header says the class wires two taps; it will wire four. The comment at the top of onViewChanged says only layout_main and button_report_error are guarded; the open and close areas are now guarded too. The comment about the open, close and guide layouts has to say that the open and close areas now get listeners, though this method still sets no visibility on them itself. The comment before initView stays true, because the new listeners are attached before that call as well. No existing name changes, and create still returns a new instance, so the caller's line keeps compiling and keeps getting the same object.

A test should inflate the layout, run onViewChanged and perform a click on the open area. It should then check that the image and the close area are VISIBLE, the open area is GONE, and isBeginnerImageShown is true. A click on the close area should reverse all three and return false. A second test should call setBeginnerImageShown on a fresh instance before any views exist and confirm that nothing throws and the getter returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a word-with-image entry layout, assigns them to inherited WordImageSub fields
- * and wires two taps: the main layout calls onClickVoiceButton and the report button calls
- * onClickErrorReport. The constructor registers the instance for view-change notification, so
+ * and wires four taps: the main layout calls onClickVoiceButton, the report button calls
+ * onClickErrorReport, and the beginner open and close layouts show or hide the beginner image
+ * through setBeginnerImageShown. The constructor registers the instance for view-change notification, so
  * lookups happen in onViewChanged once views exist, and initView finishes the setup there.
  */
 package lib.lannovik.editedlist;
@@ -42,8 +43,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Lookups return null for ids missing from the layout; only layout_main and
-        // button_report_error are guarded below.
+        // Lookups return null for ids missing from the layout; layout_main, button_report_error
+        // and the beginner open and close layouts are guarded below.
         layout_main = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_main_word_image);
         text_voice2_symbol = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_voice2_symbol_imge);
         text_main = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_main_word_image);
@@ -53,8 +54,8 @@
         layout_grammer = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_grammer_word_image);
         text_grammer = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_grammer_word_image);
         text_mean = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_mean_word_image);
-        // The open, close and guide layouts and the image are only found here, and no visibility
-        // is set on them in this method.
+        // The open and close layouts get tap listeners below; the guide layout and the image are
+        // only found here. No visibility is set on any of them in this method itself.
         layout_beginner_image_open = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_beginner_image_open);
         layout_beginner_image_close = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_beginner_image_close);
         layout_beginnner_guide = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_beginnner_guide);
@@ -83,7 +84,50 @@
             });
         }
 
+        if (layout_beginner_image_open != null) {
+            this.layout_beginner_image_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the open layout reveals the beginner image.
+                    setBeginnerImageShown(true);
+                }
+            });
+        }
+
+        if (layout_beginner_image_close != null) {
+            this.layout_beginner_image_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the close layout hides the beginner image again.
+                    setBeginnerImageShown(false);
+                }
+            });
+        }
+
         // initView runs only after every field is assigned and the listeners are set.
         initView();
     }
+
+    /**
+     * Shows or hides the beginner image and swaps the open and close layouts to match. Views
+     * missing from the layout are skipped, so this does nothing before onViewChanged has run.
+     */
+    public void setBeginnerImageShown(boolean shown) {
+        if (image_beginner_image != null) {
+            image_beginner_image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (layout_beginner_image_open != null) {
+            layout_beginner_image_open.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (layout_beginner_image_close != null) {
+            layout_beginner_image_close.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state from the image itself, so it also reflects whatever initView chose.
+     */
+    public boolean isBeginnerImageShown() {
+        return image_beginner_image != null && image_beginner_image.getVisibility() == View.VISIBLE;
+    }
 }
